The new-password screen in password recovery checks what the user typed only when the commit button is tapped. It then shows a single toast and says nothing about which field is wrong, so a long or mistyped password goes unnoticed until submission. While the reset request is in flight, the form stays fully active, so a second tap sends the same reset again.

Problems should be marked on the relevant field as the user types, and a rejected tap should point at the field at fault. The form should be locked while the request is pending and unlocked if it fails.

Today all validation lives inside the commit button's click listener. It reads both EditTexts, pulls the phone number from the intent, and runs an if/else chain. The checks are: empty password, then `password.length() > 15 || password.length() < 0`, then empty repeat, then mismatch. The first failing branch calls showToast with one of four string resources, and only the final else builds a FindPwdReq and posts it. Nothing happens between taps. A user who types sixteen characters gets no hint until they press the button, and the toast vanishes without marking which box to fix.

The second gap is the request itself. Once sendPost is called, the listener has done its job and the button stays enabled. A quick second tap runs the same chain, passes the same checks and posts another reset for the same mobile. The fields also stay editable, and the listener writes `password` into a field. An edit plus a second tap could therefore overwrite the value that onSuccess later stores in preferences under "passWord". That is the very reason the comment on the fields gives for keeping `password` as a field.

I want one source of truth for "what is wrong with this input". Both the live feedback and the tap should use it. So I pull the checks into two small methods that return the message for the first problem, or null. checkPassword handles empty and longer than 15. checkPasswordAgain handles empty repeat and mismatch against the first field. The click listener calls both and keeps the exact order of the old chain: password problems first, then repeat problems. The toast a user sees for any given input is therefore unchanged. The `< 0` half of the old length test can never be true for a String length, so leaving it out changes nothing.

For live feedback, I attach one TextWatcher to both EditTexts. Its afterTextChanged re-evaluates both fields and calls setError on each. A mismatch depends on both values, so editing the first box must also be able to clear or raise the error on the second. I leave an empty field unmarked while typing, by passing null to setError. Otherwise a fresh screen, or a user clearing a box to retype, would be covered in "please enter" errors before they have done anything. The empty cases still fire on tap, where the old toasts for them live.

On a rejected tap, a small helper shows the same toast as before. It also puts that message on the offending field as its error and requests focus there. The one-problem-per-tap behaviour described in the existing comment stays true. The comment gains a sentence about the field error and focus.

For the in-flight state, the alternative the code suggests is to just call btnCommit.setEnabled(false). That alone is not enough. performClick on a disabled view still invokes the listener, and Robolectric tests probably drive the button that way. So I also keep a `submitting` flag, and the listener returns immediately while it is set. A single setSubmitting method sets the flag, disables or enables the button and both EditTexts, and swaps the button label. To restore the label, I need the layout's original text. I read it from btnCommit in initData, right after the title is set. That hook already depends on initViews having run, which the file header spells out. I update the header so it mentions the remembered label, the watchers wired in initEvents and the locking.

setSubmitting(true) is called right before sendPost, after the FindPwdReq is filled. It only happens when both checks pass. In onFailure, I call setSubmitting(false) right after super.onFailure, before the existing toasts. That way the user can correct the input and try again, whatever the body contains. The fixed toast and the parsed CommonResponse error toast stay exactly as they are, in the same order. onSuccess needs no unlock because it finishes the activity after starting LoginActivity. Leaving the form locked during that moment is what I want anyway.

One edge case is whether setEnabled or setText can trigger the watcher. Neither changes the EditText contents, so afterTextChanged does not run and no errors flicker during locking. Another edge case is the first field being emptied while the repeat field still holds text. The repeat field then shows the mismatch message, which is accurate: the two values differ. The first field shows nothing until the tap, which then toasts the empty-password message as before.

Example one: the user types "abcdefghijklmnop", which is 16 characters, into the first box. Today, nothing is shown while typing. On tap, the chain reaches the length branch and toasts find_new_pwd_demand. With the new lines, the moment the sixteenth character lands, checkPassword returns the find_new_pwd_demand text and it appears as the error on etInputPassword. A tap produces the same toast as today, sets the same error and moves focus to that field. Deleting one character makes checkPassword return null, and the error clears.

Example two: the user enters "secret1" in both boxes and taps twice quickly. Today, both taps pass every check and two resetPassword posts go out with the same mobile. With the new lines, the first tap passes both checks, builds the request and calls setSubmitting(true). The button is disabled and labelled "提交中...", and the fields are disabled. The second tap, even if delivered, hits the `submitting` guard and returns before reading the fields, so only one post is sent. If that post fails, onFailure unlocks the form, restores the original label and shows the same toasts as today.

The mobile number handling is left alone on purpose. It is still read from the intent on each tap under "intent_extra_user_phone", and sent as is. GetCodeActivity starts this screen with its bundle, and that contract is not part of this work. The request URL, the FindPwdReq setters and the preference key are untouched, so nothing the server or saved data relies on moves.

Imports grow by Editable and TextWatcher, both from android.text, next to the existing TextUtils import. Everything else used is already in play: setError, requestFocus, setEnabled and getText on the widgets, getResources for the four existing strings, and isEmpty and showToast, which the file already calls. The new label string is hard-coded Chinese text, like the title and success toast already in this class.

A test should pin down several things. Tapping with each invalid combination still produces the same toast as before, in the same priority order. The offending field then carries that message as its error. After a valid tap, the button is disabled, its text differs from the layout label, and a second performClick does not send another request. After a simulated failure, the button and fields are enabled again with the original label. Typing an over-long password should also set an error on the first field without any tap. The existing Robolectric setup with an intent carrying the phone extra is the right starting point for all of these.

@@ -1,16 +1,20 @@
 /*
  * Final step of password recovery: takes a new password typed twice, checks it, and posts it with
- * the phone number passed in by GetCodeActivity to the reset endpoint. The BaseActivity hooks
- * split the setup: initViews binds the widgets, initData sets the title (so initViews must have
- * run first), and initEvents wires the buttons. On success the new password is saved in
- * preferences, LoginActivity is opened and this screen closes. On failure the server's error text
- * is shown when the body parses.
+ * the phone number passed in by GetCodeActivity to the reset endpoint. Problems are flagged on the
+ * input fields while the user types, and the form is locked while the request is in flight so a
+ * second tap cannot send it again. The BaseActivity hooks split the setup: initViews binds the
+ * widgets, initData sets the title and remembers the commit button's label (so initViews must have
+ * run first), and initEvents wires the buttons and the input watchers. On success the new password
+ * is saved in preferences, LoginActivity is opened and this screen closes. On failure the form is
+ * unlocked again and the server's error text is shown when the body parses.
  */
 package com.zaltetia.android.ipolice.vm.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,13 @@
     private String password;
     private String passwordAgain;
     private String telephone;
+    /**
+     * True from the moment the reset request is sent until it fails; taps on the commit button are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
+    /** Label of the commit button from the layout, restored when the form is unlocked. */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
     @Override
     public void initData(Intent intent) {
         tvTitle.setText("找回密码");
+        commitText = btnCommit.getText();
     }
 
     @Override
@@ -74,9 +86,29 @@
             }
         });
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        etInputPassword.addTextChangedListener(inputWatcher);
+        etInputAgainPassword.addTextChangedListener(inputWatcher);
+
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 password = etInputPassword.getText().toString();
                 passwordAgain = etInputAgainPassword.getText().toString();
                 // Read from the launching intent on each click. The key must match the one
@@ -84,20 +116,20 @@
                 // sent.
                 telephone = getIntent().getStringExtra("intent_extra_user_phone");
                 // The checks run in order and only the first failing one shows a toast, so a user
-                // fixes one problem per tap.
-                if (isEmpty(password)) {
-                    showToast(getResources().getString(R.string.find_new_pwd));
-                } else if (password.length() > 15 || password.length() < 0) {
-                    showToast(getResources().getString(R.string.find_new_pwd_demand));
-                } else if (isEmpty(passwordAgain)) {
-                    showToast(getResources().getString(R.string.find_new_again_pwd));
-                } else if (!password.equals(passwordAgain)) {
-                    showToast(getResources().getString(R.string.find_pwd_unlike));
+                // fixes one problem per tap. The failing field also gets the message as its error
+                // and takes the focus.
+                String passwordError = checkPassword(password);
+                String againError = checkPasswordAgain(password, passwordAgain);
+                if (passwordError != null) {
+                    showFieldError(etInputPassword, passwordError);
+                } else if (againError != null) {
+                    showFieldError(etInputAgainPassword, againError);
                 } else {
                     FindPwdReq findPwdReq = new FindPwdReq();
                     findPwdReq.setNewPassword1(password);
                     findPwdReq.setNewPassword2(passwordAgain);
                     findPwdReq.setMobile(telephone);
+                    setSubmitting(true);
                     MyApplication.getHttpClient().sendPost("https://api.service.example/api/getData?module=UCenter&method=resetPassword", RequestParamsUtil.postCondition(findPwdReq), new HttpHandler() {
                         @Override
                         public void onSuccess(String content) {
@@ -114,6 +146,7 @@
                         @Override
                         public void onFailure(int statusCode, String content, Throwable error) {
                             super.onFailure(statusCode, content, error);
+                            setSubmitting(false);
                             showToast("1234567890-");
                             // An empty body skips parsing, so only the fixed toast above is shown
                             // in that case.
@@ -131,6 +164,61 @@
     }
 
     /**
+     * Returns the message for the first problem with the new password, or null when it is usable.
+     */
+    private String checkPassword(String value) {
+        if (isEmpty(value)) {
+            return getResources().getString(R.string.find_new_pwd);
+        }
+        if (value.length() > 15) {
+            return getResources().getString(R.string.find_new_pwd_demand);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the repeated password, or null when it
+     * matches the first one.
+     */
+    private String checkPasswordAgain(String first, String again) {
+        if (isEmpty(again)) {
+            return getResources().getString(R.string.find_new_again_pwd);
+        }
+        if (!first.equals(again)) {
+            return getResources().getString(R.string.find_pwd_unlike);
+        }
+        return null;
+    }
+
+    /**
+     * Flags problems on the fields while the user types. An empty field is left unmarked so a
+     * blank form does not start out full of errors.
+     */
+    private void showInlineErrors() {
+        String first = etInputPassword.getText().toString();
+        String again = etInputAgainPassword.getText().toString();
+        etInputPassword.setError(isEmpty(first) ? null : checkPassword(first));
+        etInputAgainPassword.setError(isEmpty(again) ? null : checkPasswordAgain(first, again));
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form around the reset request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommit.setEnabled(!value);
+        etInputPassword.setEnabled(!value);
+        etInputAgainPassword.setEnabled(!value);
+        btnCommit.setText(value ? "提交中..." : commitText);
+    }
+
+    /**
      * Reports this activity's own class to BaseActivity.
      */
     @Override
